Let the app choose the UI kit's earphone mode instead of having it fixed at startup. Today UI kit setup always switches earphone mode off, so a settings screen has no lasting way to offer it: whatever was chosen is overridden the next time the app starts. App code should be able to read the current choice and change it. A change should take effect at once in the main process, without a restart, and should still hold after the next launch. Installs where nobody has chosen anything must keep earphone mode off, and existing startup code must work as it does now.

The UI kit setup calls NimUIKit.init and, straight after it, NimUIKit.setEarPhoneModeEnable(false). The argument is a literal, so the mode is decided when the app is built and not by whoever uses it. The UI kit clearly has a switch for this, and our setup uses only one side of it.

A settings screen could call NimUIKit.setEarPhoneModeEnable(true) directly, and that would probably work for the rest of the session. It cannot last, though. The next time the main process starts, setup runs again and passes false, whatever the user picked. The cause is that startup consults no stored choice, so that is the point where the fix has to land.

I want three things: a stored boolean, a way to read it, and a way to change it that also updates the running UI kit. Startup then passes the stored value where it passes false today. With nothing stored, the read falls back to false, so an install that has never touched the setting makes exactly the same call to the UI kit as before. After someone turns the mode on, the next start passes true.

The other obvious route is an extra argument at startup saying whether the mode is on. That only moves the literal into the application class, which would still need somewhere to keep the user's choice and a second path for changing it mid-session. The application calls NimApplication.init(this) today, and that call should go on compiling and behaving as it does. Storing the choice beside the setup code leaves the signature alone.

For storage I use a small private SharedPreferences file of its own, with a single key. The project has preference classes that may be a natural home, but whether they already carry something similar still has to be checked, and I would rather not rest this on members I am only assuming. A separate file also keeps the new key from clashing with settings that are already saved. The file name nim_playback is probably unused elsewhere in the app, which a quick search will confirm.

Processes need some care. The class comment says the UI kit customisations are registered only in the main process, so in any other process there is no prepared UI kit to talk to. The setter therefore always writes the preference, but calls NimUIKit.setEarPhoneModeEnable only when NIMUtil.isMainProcess(mContext) is true. A write from a secondary process is then picked up when the main process next starts. I accept that limit, because SharedPreferences does not keep running processes in step, and a settings screen almost certainly lives in the main process anyway. The comment on the setter says so, to spare the next reader a surprise.

Ordering matters as well. The stored value is read inside UI kit setup, after NimUIKit.init and before SessionHelper.init, which is where the literal sits now, so the sequence of setup calls does not move. Both new public methods depend on the stored context, so they are only usable once init has run. The application class does that at startup, which makes the requirement easy to meet, and I state it in the comments instead of inventing a fallback for calls that come earlier.

I write with apply and not commit. The in-memory value changes immediately, so a read right after a write in the same process returns the new choice, and the disk write does not hold up the thread that handles the tap. The cost is that a process killed abruptly within moments of the change could lose it. For a playback preference that is a fair trade.

Take two cases. On a fresh install, setup passes false under the present lines; under the new ones getBoolean finds no entry, returns false, and the UI kit receives false again. Now suppose the user turns the mode on in the main process and restarts the app. Under the present lines setup passes false and the choice is gone. Under the new ones the setter stores true and passes true to the UI kit at once, and the next setup reads true and passes that. Turning it off again stores false, which from then on behaves just like the missing entry.

Tests should pin down that the getter returns false with no stored entry, that it returns true straight after the setter receives true, and that UI kit setup hands the stored value on in both states. A further test should run the setter with the main-process check answering false, and assert that the value is stored while the UI kit is not called. Whether audio that is already playing switches over mid-message is up to the UI kit, and is worth trying by hand on a device. The class comment also needs a sentence on the setting, since the class now owns a small piece of saved state.

@@ -4,10 +4,14 @@
  * onCreate. onCreate starts the client with any saved login. Only in the main process does it then
  * register push handling, pinyin data, UI kit customisations, the notification toggle and SDK
  * callbacks. On API 28 and above it also gives WebView a per-process data directory suffix.
+ *
+ * The UI kit's earphone mode is a saved choice kept by this class. UI kit setup applies it at
+ * startup, and app code can read or change it once init has run.
  */
 package com.talnelin.mdbh.main.nim;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -28,6 +32,16 @@
 import com.talnelin.mdbh.main.nim.session.SessionHelper;
 
 public class NimApplication {
+
+    /**
+     * Preference file that holds only the playback choice made through this class.
+     */
+    private static final String PLAYBACK_PREFERENCES = "nim_playback";
+
+    /**
+     * Boolean entry for earphone mode; a missing entry means off.
+     */
+    private static final String KEY_EARPHONE_MODE = "earphone_mode";
 
 
     /**
@@ -64,7 +78,8 @@
     private static void initUIKit() {
         // 初始化UIKit
         NimUIKit.init(mContext, buildUIKitOptions());
-        NimUIKit.setEarPhoneModeEnable(false);
+        // Apply the saved choice, which is off until app code turns it on.
+        NimUIKit.setEarPhoneModeEnable(isEarPhoneModeEnabled());
 
         // 会话窗口的定制初始化。
         SessionHelper.init();
@@ -76,6 +91,35 @@
         NimUIKit.setCustomPushContentProvider(new DemoPushContentProvider());
         // 添加在线状态订阅文案提供者
         NimUIKit.setOnlineStateContentProvider(new DemoOnlineStateContentProvider());
+    }
+
+    private static SharedPreferences getPlaybackPreferences() {
+        return mContext.getSharedPreferences(PLAYBACK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the UI kit's earphone mode is chosen. Call only after init.
+     *
+     * @return the saved choice, or false if none has been made
+     */
+    public static boolean isEarPhoneModeEnabled() {
+        return getPlaybackPreferences().getBoolean(KEY_EARPHONE_MODE, false);
+    }
+
+    /**
+     * Saves the choice of earphone mode, so that later starts apply it too. Call only after init.
+     * In the main process the UI kit switches at once. A choice made in another process reaches
+     * the UI kit when the main process next starts.
+     *
+     * @param enabled true to turn earphone mode on, false to turn it off
+     */
+    public static void setEarPhoneModeEnabled(boolean enabled) {
+        getPlaybackPreferences().edit().putBoolean(KEY_EARPHONE_MODE, enabled).apply();
+
+        // The UI kit is set up only in the main process, so there is nothing to switch elsewhere.
+        if (NIMUtil.isMainProcess(mContext)) {
+            NimUIKit.setEarPhoneModeEnable(enabled);
+        }
     }
 
     /**
